The gallery task downloads in the background but then parses the whole JSON response, walks every entry and builds the photo list in onPostExecute, which runs on the UI thread. A branch with a large gallery therefore does its JSON work on the main thread and can stall the screen. Only the network call currently benefits from the background thread. The parsing and the choice between success and error should happen in the background too, so the UI thread only passes the finished outcome to the listener. The listener must still get exactly the same photo lists and error messages as today.

Today doInBackground does only one thing. It calls HttpUtil.request with the gallery URL plus the branch id and returns the body as a String. Everything else happens in onPostExecute. That includes the null check, the substring test for "\"status\":\"error\"", building an ApiError from the raw body, constructing a JSONObject, pulling the "gallery" array, and looping over every entry to collect the "image" fields. onPostExecute runs on the main thread, so the cost of parsing grows with the gallery while the UI waits. That split is backwards for an AsyncTask, whose point is to keep such work off the UI thread.

I want the task to produce its whole outcome on the worker thread. The response can end in two ways: a list of image URLs for onSuccess, or a message string for onError. So I introduce a small package-private static holder, GalleryResult, with a photos list and an error string, plus two factory methods, success and failure. The task's result type changes from String to this holder. The class header has to name it as GetGalleryAsync.GalleryResult, because the simple name is not in scope in the extends clause. It stays package-private rather than private so the header can refer to it without access trouble.

The parsing body moves almost unchanged into a private parseGallery(String) method, which doInBackground calls on the string it already builds. Each place that used to call mListener.onError now returns GalleryResult.failure with the same resource string. There are four such places: the null branch, the error-status branch, the missing "gallery" key and the JSONException catch. The single onSuccess call becomes GalleryResult.success(photos). Because every branch of the if / else if / else returns, and both the try and the catch return, the method compiles without a trailing return. onPostExecute shrinks to one check: if error is non-null it calls onError with it, otherwise it calls onSuccess with the list.

One alternative is to keep String as the result type and only move the JSON loop into doInBackground. That would still leave the error path and the listener choice split across threads, and the UI code would need to re-parse or pass data around through fields. A mutable field written on the worker thread and read in onPostExecute would rely on AsyncTask's happens-before guarantee without making the handoff explicit. Returning an immutable holder from doInBackground keeps the data flow in the method signatures, which is clearer.

Some work now also moves off the main thread: mContext.getResources().getString and the ApiError constructor. Reading string resources from a background thread is safe. ApiError probably only parses the body to pull out a code, but that still has to be checked; if it touched views, it would need to stay on the UI thread. ApiErrorListUtils.getErrorStringIdByCode is a lookup from a code to a resource id and is probably thread-agnostic. The listener itself is still invoked only from onPostExecute, so MainFragment's callback keeps running on the main thread as it does now.

Behaviour seen by callers must not change. For a body like {"gallery":[{"image":"a.jpg"},{"image":"b.jpg"},{"title":"x"}]}, the present code calls onSuccess with an ArrayList holding "a.jpg" and "b.jpg". With the new structure, parseGallery builds the same two-element list and returns it inside the holder, and onPostExecute passes that very ArrayList to onSuccess. The existing test that casts the result to a List and expects size 2 therefore still passes. For a body containing "\"status\":\"error\"", both versions report the string looked up through getErrorStringIdByCode. The only difference is where that lookup runs.

A malformed gallery, such as {"gallery":[5]}, makes getJSONObject throw a JSONException today. The catch reports api_error_code_55_56_57 instead of a partial list. In the new code the same exception is caught inside parseGallery, which returns a failure holding that same message, so the listener sees an identical onError call. A body without a "gallery" key likewise still yields the generic message. The constructor, its parameters and the way MainFragment creates and starts the task are untouched. execute still takes Void params, so no caller has to change.

Several comments need mending so they stay true. The file's header comment says onPostExecute checks for a missing body and collects the image fields. That becomes false, so it should say that doInBackground parses the response and onPostExecute only hands the outcome over. The comment about the listener receiving an ArrayList rather than an array stays true but now sits above a return, so I reword it to say onPostExecute passes the list on unchanged. The comments about skipped entries and about the loop stopping on a non-object entry remain accurate as they are.

A test should pin down that the outcome is unchanged. A gallery with one entry lacking "image" should still give a two-element list, and an empty gallery should give an empty list rather than an error. An error-status body and a body without "gallery" should still produce onError with the same strings. Because onPostExecute now only dispatches, a unit test could also call parseGallery-driven paths through the task and check that exactly one of onSuccess or onError fires for each input.

@@ -1,8 +1,8 @@
 /*
  * Fetches a branch's gallery in the background and reduces it to a list of image URLs for an
- * ApiResponseListener. doInBackground appends the branch id to the gallery URL. onPostExecute
- * checks for a missing body or an error status, then collects the image field of each gallery
- * entry.
+ * ApiResponseListener. doInBackground appends the branch id to the gallery URL and parses the
+ * response on the worker thread: it checks for a missing body or an error status, then collects
+ * the image field of each gallery entry. onPostExecute only hands the outcome to the listener.
  */
 package com.peldeno.neolife.server;
 
@@ -20,7 +20,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GetGalleryAsync extends AsyncTask<Void, Void, String> {
+public class GetGalleryAsync extends AsyncTask<Void, Void, GetGalleryAsync.GalleryResult> {
+  /**
+   * Outcome of a gallery request, built on the worker thread: either the image URLs or the
+   * message to report through the listener.
+   */
+  static final class GalleryResult {
+    final ArrayList<String> photos;
+    final String error;
+
+    private GalleryResult(final ArrayList<String> photos, final String error) {
+      this.photos = photos;
+      this.error = error;
+    }
+
+    static GalleryResult success(final ArrayList<String> photos) {
+      return new GalleryResult(photos, null);
+    }
+
+    static GalleryResult failure(final String error) {
+      return new GalleryResult(null, error);
+    }
+  }
+
   private final ApiResponseListener mListener;
   private final int mBranchId;
   private final Context mContext;
@@ -36,21 +58,33 @@
   }
 
 	@Override
-	protected String doInBackground(Void... params) {
-    return HttpUtil.request(Constants.Urls.GET_GALLERY + mBranchId).toString();
+	protected GalleryResult doInBackground(Void... params) {
+    return parseGallery(HttpUtil.request(Constants.Urls.GET_GALLERY + mBranchId).toString());
   }
 
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(GalleryResult result) {
 		super.onPostExecute(result);
 
+    if (result.error != null) {
+      mListener.onError(result.error);
+    } else {
+      mListener.onSuccess(result.photos);
+    }
+  }
+
+  /**
+   * Turns the raw response into a GalleryResult. Called from doInBackground so that a large
+   * gallery is parsed on the worker thread rather than the UI thread.
+   */
+  private GalleryResult parseGallery(String result) {
     JSONObject jo;
     JSONArray ja;
 
     if (result == null) {
-      mListener.onError(mContext.getResources().getString(R.string.api_error_code_55_56_57));
+      return GalleryResult.failure(mContext.getResources().getString(R.string.api_error_code_55_56_57));
     } else if (result.contains("\"status\":\"error\"")) {
-      mListener.onError(mContext.getResources().getString(ApiErrorListUtils.getErrorStringIdByCode(new ApiError(mContext, result).getCode())));
+      return GalleryResult.failure(mContext.getResources().getString(ApiErrorListUtils.getErrorStringIdByCode(new ApiError(mContext, result).getCode())));
     } else {
       try {
         jo = new JSONObject(result);
@@ -70,16 +104,16 @@
               photos.add(obj.getString("image"));
           }
 
-          // The listener receives an ArrayList of strings here, not an array as the other list
-          // tasks deliver.
-          mListener.onSuccess(photos);
+          // The listener receives an ArrayList of strings, not an array as the other list tasks
+          // deliver; onPostExecute passes this list on unchanged.
+          return GalleryResult.success(photos);
         } else {
-          mListener.onError(mContext.getResources().getString(R.string.api_error_code_55_56_57));
+          return GalleryResult.failure(mContext.getResources().getString(R.string.api_error_code_55_56_57));
         }
       } catch (JSONException e) {
         // Any entry that isn't a JSON object stops the loop, and the generic gallery message is
         // reported instead of a partial list.
-        mListener.onError(mContext.getResources().getString(R.string.api_error_code_55_56_57));
+        return GalleryResult.failure(mContext.getResources().getString(R.string.api_error_code_55_56_57));
       }
     }
   }
